The mortar volley covers ground poorly. Every head's opening shell goes straight at the same led position, so those burning pools land almost on top of each other. Later shells scatter in unrelated random directions and can bunch on one side, leaving the other side safe. A shell that falls due while the target is briefly unavailable is never fired, although the heads keep aiming. Wanted: one direct opening shell per volley, the rest spread evenly around the target, and due shells landing around its last known position. Shell count, firing times and scatter distance stay as they are.

The volley is meant to deny ground: several heads lob shells, and each one leaves a pool where it lands. The present firing loop decides everything about a shell at the moment it goes out. It works out from age and the head's list index whether that head is due, takes the led position, and, for any shell after that head's first, adds a random direction and a distance of 0.4 to 1.0 times SPREAD. No shell knows where any other shell goes, and that is the root of the uneven coverage.

The first symptom is the opening. The scatter only applies when since is above zero, so every head's first shell is direct. With two heads those go out at ages 20 and 23. Against a target that stands still or moves steadily, the two aims are probably almost the same point, and with a RADIUS of 2.4 the second pool adds next to nothing. When enraged, a third head does the same at age 26.

The second symptom is the scatter. Take two heads and 3 configured shells, which gives four scattered shells. If the direction draws are 0.10, 0.15, 0.12 and 0.20, the bearings are 36, 54, 43.2 and 72 degrees. All four fall within a 36 degree wedge and the opposite side of the target is untouched. Independent draws allow this whatever the shell count is.

The third symptom is lost shells. The whole loop sits behind a check that target is not null. If the target is unavailable at age 28 only, head index 0 should fire its second shell there, but the loop is skipped, and its next turn is age 36. That shell is gone, while the head still turns toward lastAim and the shooting animation still runs. An even pattern with silent holes in it is not even, so I treat this as part of the same job.

I want the pattern settled once, in start, when the heads and the shell count are both known. Each planned shell is a small record holding its firing age, its head and its offset from the aim point. The tick then only asks which planned shells are due and adds the offset to the current aim. The led position still has to be computed at firing time, because it depends on where the target is then, so the plan stores offsets and not landing points.

For the placement I give every shell but one its own slice of a circle. With heads.size() * shells shells in all, there is one fewer slice than shells, and the slot number is index * shells + round - 1. That runs from -1 for the very first shell, which stays direct, up through every slice exactly once. Each head works through its own run of neighbouring slices, so different heads cover different sides of the target at the same time.

A perfectly regular ring would look mechanical, so I keep two sources of variation besides distance. The whole ring gets a random rotation, and each shell is shifted forward by up to half a slice. Half is a deliberate limit: neighbouring bearings then stay between 0.5 and 1.5 slices apart, so two shells can never share a bearing. The distance formula stays as it is, since its range is not the problem.

Running the same case through the new rule, two heads and 3 shells give five slices of 72 degrees. With a rotation draw of 0.10 and shift draws of 0.2, 0.8, 0.5, 0 and 0.6, the bearings are 43.2, 136.8, 198, 252 and 345.6 degrees. The widest gap is 93.6 degrees and the narrowest is 54. The firing ages are still 20, 28 and 36 for the first head and 23, 31 and 39 for the second, and finish is still 50.

A smaller fix would be to keep the loop and redraw a bearing that lies too near an earlier one. That needs the earlier bearings remembered anyway, has no natural stopping point when the shell count is set high, and still says nothing about the whole circle. Holding back missed shells until the target returns is another option, but it would release a burst all at once, which breaks the stagger and is hard to dodge. Firing at the last known position keeps the rhythm and matches what the heads are already looking at.

That fallback has one trap. lastAim begins as Vec3.ZERO, so if the target has never been seen, firing at it would send shells toward the world origin. I add a flag that turns true the first time a target is found, and nothing fires before then. Start and tick both refresh lastAim in the same way, so one helper does that and sets the flag. If the brain cuts a volley short when its target goes away, which still has to be checked, the fallback simply matters less often.

The present loop walks the heads list itself, so a head that left the list would stop firing. A plan made in advance must not lose that, so a due shell is only fired if its head is still in the list. Whether anything does take heads out mid-skill has to be checked elsewhere; the test costs nothing either way. The plan is filled in start and never emptied, which is fine because the brain builds a new instance for the skill.

The small cases work out. One head with one shell plans a single direct shell and no slices, so the division is guarded with a minimum of 1. A configured count of zero plans nothing, and so does an empty heads list, for which tick already returns false. Three heads with 3 shells give eight slices of 45 degrees. The stagger of 3 ticks is now used both in the plan and in finish, so it becomes a constant, and the shell count no longer needs to be a field.

Tests should fix the random source and check that two heads with 3 shells produce ages 20, 23, 28, 31, 36 and 39, with exactly one zero offset, at age 20. They should check that the other five bearings are never closer than 36 degrees or further apart than 108, and that each offset is between 1.12 and 2.8 blocks long. Two more cases matter: a target missing at age 28 still yields a shell around its previous position, and a target never seen yields none.

@@ -2,8 +2,9 @@
  * Magma mortar skill. start picks two distinct living heads (three when enraged), works out the
  * finishing tick from the configured shell count, and begins the windup animation. Each tick turns
  * every chosen head toward the target's last known position. From the windup on, each head fires
- * its shells on its own staggered schedule: each shell leads the target, later shells are
- * scattered randomly, and every shell becomes a hazard that ends in a burning pool. The ending
+ * its shells on its own staggered schedule, planned at start: the opening shell goes straight at
+ * the led target, the rest are spread evenly around it, and every shell becomes a hazard that ends
+ * in a burning pool. While the target is lost, shells fall around its last position. The ending
  * animation plays exactly once, either from tick at finish or from end if the skill is cut short.
  */
 package com.gartavia.hydra.skill;
@@ -12,6 +13,7 @@
 import com.gartavia.hydra.HydraBrain;
 import com.gartavia.hydra.hazard.MagmaShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -21,24 +23,31 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Two random living heads (three when enraged) lob staggered magma shells that lead the target
- * and leave burning pools where they land.
+ * Two random living heads (three when enraged) lob staggered magma shells that lead the target,
+ * surround it evenly and leave burning pools where they land.
  */
 public final class MagmaVolley extends HydraSkill {
     private static final int WINDUP = 20;
     private static final int INTERVAL = 8;
+    /** Ticks by which each later head trails the one before it. */
+    private static final int STAGGER = 3;
+    /** Largest random shift of a shell within its slice of the circle, as a share of the slice. */
+    private static final double JITTER = 0.5;
     private static final int FLIGHT = 26;
     private static final double RADIUS = 2.4;
     private static final double SPREAD = 2.8;
     private static final float LOB_PITCH = -30.0F;
 
-    private int shells;
+    /** Every shell of the volley, planned once in start. */
+    private final List<Shot> barrage = new ArrayList<>();
     private int finish;
     /**
-     * Holds the last seen target position, so heads keep aiming at a sensible spot on ticks when
-     * target() is null.
+     * Holds the last seen target position, so heads keep aiming and firing at a sensible spot on
+     * ticks when target() is null.
      */
     private Vec3 lastAim = Vec3.ZERO;
+    /** False until the target is first seen. Before that, lastAim is no place to shoot at. */
+    private boolean located;
 
     public MagmaVolley(HydraBrain brain) { super(brain); }
 
@@ -55,12 +64,12 @@
         while (heads.size() < wanted && !available.isEmpty()) {
             heads.add(available.remove(random.nextInt(available.size())));
         }
-        shells = HydraConfig.VOLLEY_SHELLS.get();
+        int shells = HydraConfig.VOLLEY_SHELLS.get();
         // Example: with 3 configured shells and two heads, finish is 20 + 24 + 6 = 50. The last
         // term covers the 3-tick offset of each later head.
-        finish = WINDUP + shells * INTERVAL + heads.size() * 3;
-        LivingEntity target = target();
-        if (target != null) lastAim = target.position();
+        finish = WINDUP + shells * INTERVAL + heads.size() * STAGGER;
+        planBarrage(shells);
+        locateTarget();
         command("MORTAR_BEGINNING", WINDUP);
         sound(TFSounds.HYDRA_GROWL.get(), hydra.position(), 2.0F, 0.8F);
     }
@@ -69,30 +78,20 @@
     protected boolean tick() {
         // With no living head chosen, the skill ends at once.
         if (heads.isEmpty()) return false;
-        LivingEntity target = target();
-        if (target != null) lastAim = target.position();
+        LivingEntity target = locateTarget();
         for (int head : heads) {
             brain.aim(head, yaw(brain.headPos(head), lastAim), LOB_PITCH);
         }
         // The shooting animation covers every tick up to finish plus 4 spare ticks.
         if (age == WINDUP) command("MORTAR_SHOOTING", finish - WINDUP + 4);
 
-        if (age >= WINDUP && target != null) {
+        if (age >= WINDUP && located) {
             RandomSource random = hydra.getRandom();
-            for (int index = 0; index < heads.size(); index++) {
-                // Head at list index i fires when since is a multiple of 8 and fewer than shells
-                // shots have gone. Example: with 3 shells, index 1 fires at ages 23, 31 and 39.
-                int since = age - WINDUP - index * 3;
-                if (since < 0 || since % INTERVAL != 0 || since / INTERVAL >= shells) continue;
-                int head = heads.get(index);
-                Vec3 aim = lead(target, 15.6);
-                // Each head's first shell goes straight at the led position. Later shells land 0.4
-                // to 1.0 times SPREAD away, so 1.12 to 2.8 blocks, in a random direction.
-                if (since > 0) {
-                    double angle = random.nextDouble() * Math.PI * 2.0;
-                    double distance = SPREAD * (0.4 + random.nextDouble() * 0.6);
-                    aim = aim.add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
-                }
+            for (Shot shot : barrage) {
+                if (shot.age() != age || !heads.contains(shot.head())) continue;
+                int head = shot.head();
+                // Without a target to lead, the shell falls around the last seen position.
+                Vec3 aim = (target != null ? lead(target, 15.6) : lastAim).add(shot.offset());
                 // The landing point is snapped to the ground under the aim, and every shell flies
                 // for FLIGHT ticks.
                 MagmaShell shell = new MagmaShell(brain.mouth(head), brain.ground(aim), FLIGHT,
@@ -117,4 +116,44 @@
         // when the skill is cut short before then.
         if (age < finish) release("MORTAR_ENDING", 15);
     }
+
+    /** Returns the current target, if any, and remembers where it stands. */
+    private LivingEntity locateTarget() {
+        LivingEntity target = target();
+        if (target != null) {
+            lastAim = target.position();
+            located = true;
+        }
+        return target;
+    }
+
+    /**
+     * Plans when each chosen head fires and how far from the aim each shell lands. The very first
+     * shell is direct; every other shell gets its own equal slice of the circle around the aim.
+     */
+    private void planBarrage(int shells) {
+        RandomSource random = hydra.getRandom();
+        double slice = Math.PI * 2.0 / Math.max(1, heads.size() * shells - 1);
+        double rotation = random.nextDouble() * Math.PI * 2.0;
+        for (int index = 0; index < heads.size(); index++) {
+            for (int round = 0; round < shells; round++) {
+                // Slot -1 is the direct shell. Each head works through neighbouring slices.
+                int slot = index * shells + round - 1;
+                Vec3 offset = Vec3.ZERO;
+                if (slot >= 0) {
+                    double angle = rotation + (slot + random.nextDouble() * JITTER) * slice;
+                    // 0.4 to 1.0 times SPREAD, so 1.12 to 2.8 blocks.
+                    double distance = SPREAD * (0.4 + random.nextDouble() * 0.6);
+                    offset = new Vec3(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+                }
+                // Example: with 3 shells, index 1 fires at ages 23, 31 and 39.
+                int due = WINDUP + round * INTERVAL + index * STAGGER;
+                barrage.add(new Shot(due, heads.get(index), offset));
+            }
+        }
+    }
+
+    /** One planned shell: the age it is fired at, the head firing it and its offset from the aim. */
+    private record Shot(int age, int head, Vec3 offset) {
+    }
 }
